ULife combines the settings a host app passes to the builder with those in the bundled assets file, but the host has no way to find out which value won. That makes a wrong app name or channel hard to diagnose. After initialisation, an app should be able to look up the effective value of any setting the SDK reads, by key. Before initialisation, or for an unknown key, it should get null.

initConfig receives the host's map as the parameter config and reads the assets file into localConfig. Only the file text is kept in a field at that point. The comment above the branch states the rule: a null or empty map takes the local path, and a non-empty map is checked key by key. Once initialisation is over, the object can still answer what the file says through readLocalConfig, but it no longer knows what the host supplied. Since readLocalConfig is internal and also needs the section name, a host app cannot ask even that half of the question.

I want a public getConfig(key) that applies the same precedence: a non-empty supplied value wins, and anything else falls back to the file. For this, initConfig has to remember the supplied map next to localConfig. I store config?.toMap() and not the reference, because a host that reuses or clears its own map after initialisation would otherwise change the answer later. Making readLocalConfig public would be smaller, but it would report the file's value even where the host has overridden it, which is the misleading answer I want to avoid. Storing a fully merged map would also work, but it means reworking every lookup in initConfig for the same result.

Suppose the host supplies only app_name as "Demo", while the project_info section of the file holds app_name "Base" and partner_code "P1". Today the only lookup here, readLocalConfig("project_info", "app_name"), gives "Base", although the host asked for "Demo". With the new function, getConfig("app_name") gives "Demo" and getConfig("partner_code") gives "P1". If the host passes app_name as an empty string, the result is "Base", because isNullOrEmpty treats an empty value like a missing one.

The caller should not need to know about sections, so getConfig maps each key to project_info or ulife_info itself. Those seven keys should match what the rest of initConfig reads, and that is worth checking whenever a setting is added. An unknown key returns null, so a typo is distinguishable from a known setting. A known key that is absent from both sources returns whatever JsonUtils.getString yields for a missing entry, which is probably an empty string. Before isInit is true the function logs an error and returns null, so a half-finished first initialisation never exposes partial settings.

The bridge module uses the builder, getDevice, deviceAuthorize and release, and none of those signatures change. Within initConfig the only addition is one assignment before the branch, so the path taken for a given map stays the same. Tests should pin down a supplied value winning over the file, an empty and a missing value both falling back, an unknown key giving null, and null before initialisation. One more case should mutate the host's map after build and expect the value from initialisation time.

@@ -88,11 +88,18 @@
         isInit = true
     }
 
+    /**
+     * Copy of the map given to initConfig, so that later changes to the caller's map do not alter
+     * what getConfig reports.
+     */
+    private var suppliedConfig: Map<String, String>? = null
+
     internal fun initConfig(
         context: Context,
         config: Map<String, String>?
     ) {
         localConfig = context.readAssetsFile()
+        suppliedConfig = config?.toMap()
         // A null or empty map takes the all-local path; a non-empty map is checked key by key.
         if (config == null || config.isEmpty()) {
             // 没有配置，全部用本地
@@ -177,6 +184,27 @@
         )
     }
 
+    /**
+     * Returns the setting in effect for key: the non-empty value supplied to the Builder, otherwise
+     * the one from the assets file. Gives null before init has completed and for a key that the
+     * SDK does not read.
+     */
+    @JvmStatic
+    fun getConfig(key: String): String? {
+        if (!isInit) {
+            Log.e("ULife", "请先初始化 SDK")
+            return null
+        }
+        // Keep these keys and sections in step with the lookups in initConfig.
+        val parent = when (key) {
+            "enterprise_code", "partner_code", "app_name", "base_url" -> "project_info"
+            "oauth_client_id", "oauth_channel", "pkg_match" -> "ulife_info"
+            else -> return null
+        }
+        val supplied = suppliedConfig?.get(key)
+        return if (supplied.isNullOrEmpty()) readLocalConfig(parent, key) else supplied
+    }
+
 
     /**
      * Holds init arguments until build; logOpen defaults to true unless openLog is called.
